The full-screen video always starts over from the beginning whenever the screen is recreated. Rotating the device or leaving the app and coming back throws away how far the user had watched and restarts the clip. Playback should pick up where it was. A fresh launch from the game or the hints list should still start at the beginning.

Today all playback setup lives in onCreate. Once the player is prepared, the OnPreparedListener calls videoView.seekTo(0), enables looping and starts the video. The activity never records a position anywhere, so every prepare starts at zero. Rotation destroys and recreates the activity, which builds a new VideoView and runs that listener again. When the app goes to the background, VideoView releases its player with the surface and prepares it again on return, and the same listener fires. In both cases the user is sent back to the start of the clip. A fresh launch with no saved state should still begin at 0.

I want the last known position kept in a field, posicionVideo, stored in milliseconds under a private key in the instance state bundle. onCreate reads it back when savedInstanceState is not null, and the prepared listener seeks to that value instead of the literal 0. One alternative is to lock the orientation or declare configChanges in the manifest. That would only cover rotation and would leave the background case as it is, and it lives outside this class. Saving the number in the state bundle is the mechanism the platform already provides, and savedInstanceState is already a parameter of onCreate. The callers only put a "url" extra in the intent, and that path does not change.

The position has to be captured before the player goes away. onPause is the last point where the VideoView still holds a live player, so I read getCurrentPosition there into the field and write the field to the bundle in onSaveInstanceState. getCurrentPosition returns 0 when the player is not in a playback state. That happens if the user rotates again before the video has finished preparing. For that reason I only overwrite the field when the reading is greater than zero, otherwise a quick double rotation would lose the restored position. Looping stays on as before. If the saved point is near the end, the clip plays out and wraps to the start as it does today. The comment above the listener says it "rewinds to the start", which becomes false, so I reword it to describe seeking to the saved position. On a fresh launch that saved position is the start.

Two examples. With the current code, a user at 42 seconds who rotates the device sees seekTo(0) and playback from 0 ms. With the new code, onPause stores 42000, the bundle carries it, onCreate restores it, and the listener calls seekTo(42000). If the user presses home and comes back, the activity is not recreated, but the VideoView prepares again and the field still holds 42000. A first launch has a null savedInstanceState, the field keeps its default of 0, and the behaviour matches today's.

A test should rotate the activity after playback has advanced and check that the position after re-prepare is close to the old one rather than near zero. A second test should recreate the activity twice before the first prepare completes and confirm the restored value survives.

@@ -27,6 +27,9 @@
     private Bundle bundle;
     private VideoView videoView;
     private String videoUrl;
+    // Posición (en milisegundos) en la que estaba el video antes de pausar o recrear la actividad.
+    private int posicionVideo = 0;
+    private static final String KEY_POSICION = "posicionVideo";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,12 +52,17 @@
         videoView.setMediaController(mc);
         videoView.setVideoURI(Uri.parse(videoUrl));
         videoView.requestFocus();
-        // Playback starts only after the player is prepared: it rewinds to the start, turns on
-        // looping so the clip restarts when it ends, then begins playing.
+        // Si la actividad se recrea (p. ej. al girar la pantalla) se recupera la posición guardada.
+        if (savedInstanceState != null) {
+            posicionVideo = savedInstanceState.getInt(KEY_POSICION, 0);
+        }
+        // Playback starts only after the player is prepared: it seeks to the last saved position
+        // (the start on a fresh launch), turns on looping so the clip restarts when it ends, then
+        // begins playing.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoView.seekTo(0);
+                videoView.seekTo(posicionVideo);
                 mp.setLooping(true);
                 videoView.start();
             }
@@ -73,4 +81,21 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Guarda la posición antes de que el VideoView libere el reproductor; si aún no está
+        // preparado devuelve 0 y se conserva la posición anterior.
+        int actual = videoView.getCurrentPosition();
+        if (actual > 0) {
+            posicionVideo = actual;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSICION, posicionVideo);
+    }
 }
